When a temp file is saved, only the page's script learns how it went. Native code that starts the save gets nothing back: not where the file ended up, and not that the save was refused. Code that wants to refresh a file list or release the temp file afterwards has to guess.

Let native code optionally be told the outcome of each save, with the temp path it asked for, and with the saved path on success or the error result on failure. It should hear this after the result has been checked. Existing callers, and what the script receives, must not change.

The task holds the paths, the indices, the options and one callback. Once the save has run, it posts a CallbackOnJsThread carrying the result to the JS thread. There the result goes through SwanGameFileSystemUtils.checkResult, and on success a SaveFileCallBack is filled in and passed to callbackSuccess with the task's options. Every outlet points at the script. The saved path is read from msg.paths, put on a local object and never offered to the Java code that created the task.

The failure side is thinner still. If checkResult returns false, the runnable simply ends, because the if has no else. The task's callback and the message go into checkResult, so the script is probably informed of a failure there, but that too is a script-side route. A native caller cannot tell a refused save from one that is still queued.

The need is for the task to report its own outcome, so I give it an optional listener with two methods, onSaved and onSaveFailed. I considered reusing the FileSystemJsCallBack field, but it is already handed to checkResult for script purposes, and the success path deliberately bypasses it. Hanging native behaviour on it would mix two audiences and might alter what the script gets. Returning a value is no option either: the task is a Runnable, and the result is only judged later, on another thread.

The listener arrives through a second constructor that takes one more argument at the end. The seven-argument form stays and delegates with null, so code that builds a task today compiles and behaves as before. A setter would be shorter, but the task is handed from thread to thread and all its fields are final. Keeping the listener final as well means nobody can attach it after the save has started and miss the result. The order of temp path before target path, and of their indices, is the same in both constructors.

I notify inside CallbackOnJsThread rather than straight after the save, because checkResult decides what counts as success. Notifying earlier would need a second judgement of the FileErrorMsg, and the two could disagree. The price is that the listener runs on the JS thread, so its comment says so and an implementer with slow work should move it elsewhere. It is called after callbackSuccess, so an exception thrown by a listener cannot keep the script's success call from being made.

Take a save of "tmp/a.png" whose accepted result has paths holding "usr/a.png". Today savedFilePath becomes "usr/a.png", callbackSuccess is called, and nothing else happens. With a listener, the same call is made and then onSaved("tmp/a.png", "usr/a.png") follows. If checkResult rejects the result for "tmp/a.png", nothing happens today after the check; now onSaveFailed("tmp/a.png", msg) is called with the very FileErrorMsg the task received.

Some edges need care. An accepted result with null paths already gives the script a null savedFilePath, and the listener gets the same null, which its comment states; inventing a fallback such as the requested target path would make the two sides disagree. On failure I pass the whole FileErrorMsg without reading its fields, so this branch adds no assumption about its contents. An accepted result with an empty paths list would still throw at get(0), before either side is told; that is existing behaviour and a separate question. The comment on the success branch speaks only of SaveFileCallBack, so I reword it to say that it concerns the script.

A test should pin down four things: the seven-argument constructor leaves the listener null and the run completes without it; an accepted result calls onSaved once, after callbackSuccess, with the path the script got; null paths reach onSaved as null; and a rejected result calls onSaveFailed once with the same message object and never onSaved. The static helpers probably need stubbing for that, which still has to be checked against the test setup.

@@ -17,6 +17,10 @@
     public final FileSystemJsCallBack callback;
     public final int tempFilePathIndex;
     public final int filePathIndex;
+    /**
+     * Told how the save ended, for native code. May be null.
+     */
+    public final SaveResultListener resultListener;
 
     /**
      * The temp path comes before the target path, and the indices follow the same order. Mixing
@@ -25,6 +29,16 @@
     public SaveFileTask(FileSystemApi api, String tempFilePath, String filePath,
                     int tempFilePathIndex, int filePathIndex, Map options,
                     FileSystemJsCallBack callback) {
+        this(api, tempFilePath, filePath, tempFilePathIndex, filePathIndex, options, callback, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by a listener for native code that needs the
+     * outcome of the save. With a null listener only the script side is served.
+     */
+    public SaveFileTask(FileSystemApi api, String tempFilePath, String filePath,
+                    int tempFilePathIndex, int filePathIndex, Map options,
+                    FileSystemJsCallBack callback, SaveResultListener resultListener) {
         this.api = api;
         this.tempFilePath = tempFilePath;
         this.filePath = filePath;
@@ -32,6 +46,7 @@
         this.filePathIndex = filePathIndex;
         this.options = options;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -42,6 +57,23 @@
     public void run() {
         FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).saveFile(this.tempFilePath, this.filePath, false);
         FileSystemApi.getJsRuntime(this.api).runOnJSThread(new CallbackOnJsThread(this, msg));
+    }
+
+    /**
+     * Tells native code how a save ended. At most one of the methods is called per run, on the JS
+     * thread, after the result has been checked. Slow work should be moved to another thread.
+     */
+    interface SaveResultListener {
+        /**
+         * The save succeeded and the script has been called back. savedFilePath is the value the
+         * script got, so it is null when the result has no paths.
+         */
+        void onSaved(String tempFilePath, String savedFilePath);
+
+        /**
+         * The result was rejected by the check. msg is the result as the save returned it.
+         */
+        void onSaveFailed(String tempFilePath, FileErrorMsg msg);
     }
 
     /**
@@ -64,14 +96,20 @@
             param.put(this.task.filePathIndex, "filePath");
             FileDataBean bean = SwanGameFileSystemUtils.buildFileDataBean(this.msg, "saveFile:", this.task.options);
             if (SwanGameFileSystemUtils.checkResult(bean, this.task.callback, param, FileSystemApi.getJsRuntime(this.task.api))) {
-                // Success is sent through a new SaveFileCallBack, not the task's callback. Its errMsg is the
-                // raw message, without the "saveFile:" prefix.
+                // The script gets success through a new SaveFileCallBack, not the task's callback. Its errMsg
+                // is the raw message, without the "saveFile:" prefix.
                 SaveFileCallBack saveFile = new SaveFileCallBack();
                 // Only the first entry of paths is reported. A null paths list gives a null
                 // savedFilePath.
                 saveFile.savedFilePath = this.msg.paths != null ? this.msg.paths.get(0) : null;
                 saveFile.errMsg = this.msg.message;
                 SwanGameFileSystemUtils.callbackSuccess(saveFile, this.task.options);
+                // The listener comes last, so that it cannot keep the script from being called.
+                if (this.task.resultListener != null) {
+                    this.task.resultListener.onSaved(this.task.tempFilePath, saveFile.savedFilePath);
+                }
+            } else if (this.task.resultListener != null) {
+                this.task.resultListener.onSaveFailed(this.task.tempFilePath, this.msg);
             }
         }
     }
